A rational array tag with null or empty items contradicts itself. Writing it stores one default Rational and reports a size of at least 8 bytes, while getBoxed presents the tag as having no items at all. Anyone who takes the item count from getBoxed gets a number that does not match the stored data, and a directory entry built from it would be wrong.

For such a tag, getBoxed should present exactly the one default Rational that is written. The written data, the reported size, and what getItems and getValue return must stay as they are.

The class has two views of its items that ought to agree and do not. getBoxed passes the items field straight to Array.boxing, while readCount first looks at whether the field is null or empty and, if so, swaps in an array of one new Rational before calling writePointsLong. The swap lives in a local variable of readCount, so nothing outside that method learns that it happened.

That matters because the two members answer related questions about the same tag. readCount puts the data into the stream and returns its size in bytes, and getBoxed is the general way to get at the items without knowing that they are Rationals. The base class probably uses the boxed array to find out how many items the tag holds, which is the number that goes beside the data in a directory entry. I still have to check that use, but the contradiction stands whatever the base class does.

Take an empty array as the first example. Today getBoxed boxes an array of length 0, so a count taken from it is 0. readCount for the same tag writes one default Rational and returns 8. An entry that claims zero items but has eight bytes of data behind it is inconsistent, and if space is reserved from count times element size, the reservation is zero bytes and whatever follows could land on top of the stored value.

A null field is the same case in a slightly worse form. getBoxed hands null to Array.boxing, and the result is whatever that method makes of null, which is certainly not a one-item array. readCount again writes one default Rational and returns 8. After the change both inputs give a boxed array of length 1, and the write and its size of 8 are what they are now.

The second example is the ordinary one, a tag with two Rationals. Today getBoxed boxes an array of length 2 and readCount returns 16, as the comment by the size calculation says. Under the new code the same array goes to both places, so the results are again 2 and 16. Only tags without items behave differently, and only through getBoxed.

The fix I want is a single place that decides what the stored form of the items is. A private method, getStoredItems, returns the field when it has at least one element and a one-element array with a default Rational otherwise. readCount takes its values from it and getBoxed boxes its result. The condition is the one readCount has today, moved rather than reworded, so the written data cannot drift.

I could repeat the null-or-empty check inside getBoxed, and it would be shorter. But the present problem exists precisely because the rule is known to one method only, and two copies of it invite the same disagreement the next time one of them is touched. One method used by both makes the agreement a property of the structure.

Another way is to normalise on the way in, so that the field itself never stays null or empty. I reject that because getItems returns the field directly and callers depend on the difference. TiffDirectory asks for the items of a rational entry, checks that they are not null and that the length is greater than 0, and only then takes the first one. With a default Rational planted in the field, that check would pass and the directory would report a value nobody has set.

The opposite direction, writing nothing when there are no items, would also bring the two views together. It would change what ends up in the file, though, and the existing comment says plainly that some value is always stored and that the size is at least 8. That is a deliberate choice about the output, so the accessor should follow the writer and not the other way round.

The replacement array is built anew on each call. I considered keeping one in a static field, but getBoxed hands its result to code I do not control, and a Rational shared by every empty tag could be altered through one of them. A one-element array is cheap enough that this is not worth the risk. The consequence is that anything written into the boxed replacement does not reach the tag, which I think is right, since the replacement is not something the tag holds.

It also follows that calling getBoxed or readCount must leave the tag as it was. The new method only reads the field and never assigns it, so a tag set to null still returns null from getItems and getValue after it has been written, and an empty array comes back as the same empty array. I want this said in the comments on those two accessors, because they now differ on purpose from getBoxed and a reader could take that for an oversight.

The one effect a caller can notice is that getBoxed no longer shows a tag without items as empty. Code that uses the boxed array to ask whether a tag has been filled in would now get a yes. For this class that question belongs to getItems or getValue. If the base class has a check of that kind, it needs a look before this goes in, as does any place that already turns a count of zero into one; the latter would simply find the count right from the start.

The comments have to move along with the code. The class comment should say that a tag without items is stored as one default Rational and that getBoxed presents that form, and the remark about the minimum size belongs with the new method, where the decision is made. readCount deserves a short description too, because the fact that its data and the boxed array come from the same source is the guarantee being introduced here.

A test should cover null, an empty array and an array of two. For the first two it should check that the boxed array has length 1, that readCount returns 8, and that getItems afterwards gives back null or the same empty array. For two items it should check a boxed length of 2 and a size of 16. The assertion I care about most is the general one: in every case the boxed length times 8 equals the size that readCount returns.

@@ -1,10 +1,13 @@
 /*
  * Holds an array of Rational items as a tag value with data type 5 and eight-byte elements. An
  * item never fits the four-byte inline field, so readCount always writes the items and returns
- * their byte size. readData always seeks to the position from reader.disposeStream() before
- * reading length items through readPointsLong. setItems and getItems reach the array directly,
- * while setValue accepts only Rational arrays or null. copyTagTo gives the copy its own array
- * through copyItems, though the Rational objects themselves are shared.
+ * their byte size. A tag without items is stored as one default Rational, and getBoxed presents
+ * that same stored form, so a count taken from it always matches what readCount writes. getItems
+ * and getValue return the array as it was set, null or empty included. readData always seeks to
+ * the position from reader.disposeStream() before reading length items through readPointsLong.
+ * setItems and getItems reach the array directly, while setValue accepts only Rational arrays or
+ * null. copyTagTo gives the copy its own array through copyItems, though the Rational objects
+ * themselves are shared.
  */
 package com.aspose.email.internal.arrays;
 
@@ -26,6 +29,10 @@
         super(type);
     }
 
+    /**
+     * Returns the array as it is held, so null or empty means that the tag has no items. The
+     * default Rational that is stored for such a tag never shows up here.
+     */
     public Rational[] getItems()
     {
         return items;
@@ -36,10 +43,16 @@
         this.items = items;
     }
 
+    /**
+     * Boxes the items in their stored form, the same one that readCount writes. A tag without items
+     * therefore gives an array with one default Rational, and the length of the boxed array is
+     * always the number of items in the stream. Use getItems or getValue to find out whether the
+     * tag has items of its own.
+     */
     @Override
     public Array getBoxed()
     {
-        return Array.boxing(this.items);
+        return Array.boxing(getStoredItems());
     }
 
     @Override
@@ -54,6 +67,10 @@
         return 5;
     }
 
+    /**
+     * Returns the same array as getItems, null or empty included, and not the stored form that
+     * getBoxed presents.
+     */
     @Override
     public Object getValue()
     {
@@ -71,6 +88,11 @@
         items = BitHelper.cast(value, Rational[].class);
     }
 
+    /**
+     * Writes the items in their stored form and returns the size of the written data in bytes. The
+     * data comes from the same source as the array from getBoxed, so the size is always the length
+     * of that array times 8. The items field is left as it is.
+     */
     @Override
     public long readCount(BinaryStreamReader reader)
     {
@@ -78,17 +100,7 @@
         {
             throw new ArgumentNullException(Resources.get(""));
         }
-        Rational[] values = items;
-
-        // Null or empty items are written as one default Rational, so some value is always stored
-        // and the size is at least 8.
-        if ((items == null) || (items.length == 0))
-        {
-            values = new Rational[]
-                {
-                    new Rational()
-                };
-        }
+        Rational[] values = getStoredItems();
 
         reader.writePointsLong(values);
         // The size is the item count times 8; two Rationals, for example, give 16 bytes.
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Gives the items in the form in which they are stored. Null or empty items become one default
+     * Rational, so some value is always stored and the size is at least 8. That replacement is made
+     * anew on each call and is never kept in the items field, so asking for it does not change what
+     * getItems and getValue return.
+     */
+    private Rational[] getStoredItems()
+    {
+        if ((items == null) || (items.length == 0))
+        {
+            return new Rational[]
+                {
+                    new Rational()
+                };
+        }
+
+        return items;
+    }
+
+    /**
      * Makes a shallow copy: the new array holds the same Rational references, so a change to one
      * item is seen by both tags, and null stays null.
      */
